Code that handles a business transaction has no simple way to ask whether it has finished. It has to compare the state against SUCCESS, FAILURE and ERROR itself. The states should say which ones are final, and a transaction should answer whether it has reached one, so such checks stay consistent.

The State enum lists NEW, RUNNING, SUCCESS, FAILURE and ERROR. Nothing in it says that the last three are the states a transaction ends in. The workflow engine moves a transaction to RUNNING and, when it ends, stamps an end date along with a final state. Any code that wants to know whether a transaction is done must therefore repeat the list of final states. Each copy of that list can drift when a state is added.

I want the enum to own that knowledge. I will give State an isTerminal method that returns true for SUCCESS, FAILURE and ERROR. I will also give the transaction an isFinished method that asks its current state. Checking endDate for null looks like another route, but only the completing code sets it, and a FAILURE or ERROR state could be set without it. The state is the field the engine always sets, so it is the better source. I keep the enum constants and their names unchanged, because the column stores the constant's name.

The entity is mapped through its annotated fields, since @Id sits on the field. So a new is-method should probably not be picked up as a persistent property, and the table layout stays as it is. If setState is ever called with null, isFinished should still answer false rather than throw, so it guards against a null state. The existing getters and setters keep their behaviour, and the comment on the enum constants stays true.

For example, a transaction that the engine has just set to RUNNING gives isFinished false. One that ends in ERROR gives true. Today both cases need the caller to write its own comparison. A freshly built transaction starts in NEW and gives false. A test should check isTerminal for every constant, exactly three true and two false, and check that isFinished follows setState.

@@ -42,7 +42,14 @@
          * NEW is the field default below. BusinessTransactionServiceImpl.complete sets SUCCESS,
          * and the other states are left to the workflow code.
          */
-        NEW, RUNNING, SUCCESS, FAILURE, ERROR
+        NEW, RUNNING, SUCCESS, FAILURE, ERROR;
+
+        /**
+         * @return true for the states a transaction ends in: SUCCESS, FAILURE and ERROR
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == FAILURE || this == ERROR;
+        }
     }
 
     @Id
@@ -97,6 +104,14 @@
     }
 
     /**
+     * @return true once the transaction has reached a terminal state; false while it is NEW or RUNNING, or when no
+     *         state is set
+     */
+    public boolean isFinished() {
+        return state != null && state.isTerminal();
+    }
+
+    /**
      * @return the uuid of the workflow that carries out this transaction
      */
     public String getWorkflowId() {
